A physical crate item whose stored type id matches no known crate type is barely distinguishable from a good one. Its name only says "type inconnu" without the id, its tooltip still tells staff to put it down at spawn, and staff can place it. The result is probably a useless crate in the world. Such an item should show the id it carries, warn in its tooltip instead of giving the usual instructions, and refuse to be placed, with a chat explanation to the staff member. Crates of a known type, and the refusal non-staff players get, must stay as they are.

The item carries its crate type as a plain string, and three places in this class ought to care whether that string still means something: the name, the tooltip and the placement. Today only the name does. getName looks the id up with PhysicalCrateType.byId and falls back to "type inconnu" when nothing is found. The tooltip ignores the stack, as its own comment says, and place checks the player but never the item in hand.

An unresolvable id can arise in ordinary ways. kindOf returns an empty string when the key is missing or holds something other than a string, so a stack that carries no id lands there. A type that is renamed or dropped after items were handed out would leave its old id in those stacks. The admin command builds its stacks from t.id() of a type it already holds, so fresh crates are fine; the trouble is with old or hand-made ones.

The consequence is worst at placement. The block copies kindOf(stack) into its block entity, so a bad id travels from the item into the world. What a placed crate then does with an id that resolves to nothing still has to be checked in the block's own code, but it has no type to take contents from, so it is probably useless to players. Stopping it at the item is the earliest point where someone who can fix it is present, since only staff get past the first check.

Take a stack with the id "ete" where no such type exists. At present its name is "Caisse physique : type inconnu", its tooltip invites staff to set it down at spawn, and a staff member's click goes straight to super.place. With the new lines the name becomes "Caisse physique : type inconnu (ete)", the tooltip opens with "Caisse inutilisable : type inconnu (ete)" in red, and the click returns FAIL with the chat text "Impossible de poser cette caisse : type inconnu (ete)." A stack with an empty id keeps its present name, because parentheses around nothing would help nobody, but it gets the warning and the refusal as well.

The wording for an unresolved id is needed in three places, so I put it in one small helper, unknownLabel, which takes the id and decides whether there is something to show in parentheses. The id is printed whole. Someone could write a very long string into the data by hand and get a very long name, but cutting it would hide exactly the part staff need to trace the item, so I accept that.

The chat message for non-staff is built inline in place: a gold "[Caisses] " prefix followed by red text, sent only when the player is a ServerPlayer. A second refusal needs the same shape, so I move that into refuse, which sends the reason and returns InteractionResult.FAIL. The non-staff sentence is passed in unchanged, and so are the prefix and the colours. Copying the block instead would leave two versions of the prefix to drift apart.

Order matters in place. The staff check stays first, so a player without rights who holds a broken crate still reads that only staff may place crates, and is not told about the item's data. Only then do I read the stack through ctx.getItemInHand() and look up its type. Both checks come before super.place, so neither refusal puts a block down. Like the existing one, the new check runs on client and server, and the lookup it relies on is the one getName already makes. A staff member aiming at an obstructed spot with a broken crate also gets the explanation, which seems right, since no spot would work.

For the tooltip I considered adding the warning above the three existing lines, but those lines say to put the crate at spawn and explain how to open and remove it, which contradicts a crate that cannot be placed. So the unknown case adds its two lines and returns. Repeating the label there is deliberate: a stack with a custom name would no longer show it in the title. For a known type the three usual lines are added in the same order and colours.

Another option would be to reject unknown ids in create, but that would not help stacks that already exist. The block also calls create with whatever kind it holds, so throwing there could break getting an item back from a crate already in the world. One effect to accept is that such an item, once recovered from a bad crate, can no longer be put back. The comments that describe placement and the tooltip change along with the behaviour.

A test should pin four cases: a known id, an unknown id, an empty id, and a non-staff player holding an unknown id. The first keeps its name, tooltip and placement. The second and third are refused for staff with the matching text, with parentheses only when there is an id. The last still receives the staff-only message.

@@ -1,7 +1,8 @@
 /*
  * A block item for the physical crate that stores the crate type id as a string in the stack's
- * custom data. create writes that id, and kindOf reads it back for the display name. Placement is
- * refused with FAIL for players rejected by PhysicalCrates.isStaff, and only the server-side
+ * custom data. create writes that id, and kindOf reads it back for the display name, the tooltip
+ * and the placement check. Placement is refused with FAIL for players rejected by
+ * PhysicalCrates.isStaff and for stacks whose id matches no known type, and only the server-side
  * player receives a chat message.
  */
 package com.solvinix.crate;
@@ -53,34 +54,49 @@
         return tag.contains(KEY, net.minecraft.nbt.Tag.TAG_STRING) ? tag.getString(KEY) : "";
     }
 
+    // Wording for an id that matches no crate type. The id itself is shown when there is one, so
+    // that staff can tell which type the item was made for.
+    private static String unknownLabel(String kindId) {
+        return kindId.isEmpty() ? "type inconnu" : "type inconnu (" + kindId + ")";
+    }
+
     @Override
     public InteractionResult place(BlockPlaceContext ctx) {
         Player p = ctx.getPlayer();
-        // Returning FAIL before super.place means no block is placed for non-staff. The check runs
-        // on both client and server, but the message is sent only from the server player.
+        // Returning FAIL before super.place means no block is placed. Both checks run on client
+        // and server, but the message is sent only from the server player.
         if (!PhysicalCrates.isStaff(p)) {
-            if (p instanceof ServerPlayer sp) {
-                sp.sendSystemMessage(Component.literal("[Caisses] ")
-                        .withStyle(ChatFormatting.GOLD)
-                        .append(Component.literal("Seul le staff peut poser une caisse physique.")
-                                .withStyle(ChatFormatting.RED)));
-            }
-            return InteractionResult.FAIL;
+            return refuse(p, "Seul le staff peut poser une caisse physique.");
+        }
+        // The block takes its type from the stack, so an id without a type must not reach it.
+        String kindId = kindOf(ctx.getItemInHand());
+        if (PhysicalCrateType.byId(kindId) == null) {
+            return refuse(p, "Impossible de poser cette caisse : " + unknownLabel(kindId) + ".");
         }
         return super.place(ctx);
     }
 
     @Override
     public Component getName(ItemStack stack) {
-        // An empty or unknown id shows "type inconnu" instead of a type name.
-        PhysicalCrateType t = PhysicalCrateType.byId(kindOf(stack));
-        return Component.literal("Caisse physique : " + (t != null ? t.name() : "type inconnu"));
+        // An empty id shows "type inconnu" instead of a type name, an unknown one adds the id.
+        String kindId = kindOf(stack);
+        PhysicalCrateType t = PhysicalCrateType.byId(kindId);
+        return Component.literal("Caisse physique : " + (t != null ? t.name() : unknownLabel(kindId)));
     }
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext ctx, List<Component> lines,
                                 TooltipFlag flag) {
-        // The tooltip lines are the same for every crate type and do not read the stack.
+        // A stack without a known type cannot be placed, so it gets a warning instead of the usual
+        // instructions. Those are the same for every known crate type.
+        String kindId = kindOf(stack);
+        if (PhysicalCrateType.byId(kindId) == null) {
+            lines.add(Component.literal("Caisse inutilisable : " + unknownLabel(kindId))
+                    .withStyle(ChatFormatting.RED));
+            lines.add(Component.literal("Elle ne peut pas etre posee. Staff : a remplacer.")
+                    .withStyle(ChatFormatting.GRAY));
+            return;
+        }
         lines.add(Component.literal("Staff : a poser au spawn. Les joueurs y ouvrent leurs caisses.")
                 .withStyle(ChatFormatting.GRAY));
         lines.add(Component.literal("Clic droit : ouvrir  ·  Clic gauche : contenu et chances")
@@ -88,4 +104,14 @@
         lines.add(Component.literal("Retirer : accroupi + clic gauche en creatif, ou /rank admin caisse retirer")
                 .withStyle(ChatFormatting.DARK_GRAY));
     }
+
+    // Tells the server-side player why placement is refused, and gives the result to return.
+    private static InteractionResult refuse(Player p, String reason) {
+        if (p instanceof ServerPlayer sp) {
+            sp.sendSystemMessage(Component.literal("[Caisses] ")
+                    .withStyle(ChatFormatting.GOLD)
+                    .append(Component.literal(reason).withStyle(ChatFormatting.RED)));
+        }
+        return InteractionResult.FAIL;
+    }
 }
